When the retry runner fires, every eligible task is re-launched in the same pass. After a connectivity gap many downloads can become eligible together, and all of them restart at once. Callers need a way to cap how many tasks one run retries, with the rest left waiting for a later run. When the cap applies, the tasks whose last retry lies furthest back should go first, so that none is starved. A forced run should reset the delay only on tasks it actually retries. Existing callers that don't ask for a cap must behave exactly as today.

The runner holds the lock on `scheduler.retryTasks` while it walks the map. It works out `canRetry` for each task from `isWaitingRetry`, `retryLevel`, `retryCount`, `wifiOnly` and the interval check, and adds every qualifying task to a local list. After the lock is released it calls `scheduler.retryTask` for each entry. Nothing limits the size of that list. If twenty tasks qualify, twenty retries are launched back to back. That is the gap: one run cannot be told to handle only a few.

The option belongs in the runner because the runner is already a small value object configured by its constructor arguments. I add an `int maxTasksPerRun` field and a four-argument constructor. The existing three-argument constructor stays and delegates with 0, and 0 (or anything below 1) means no limit. Current callers keep compiling and keep getting every eligible task retried in map order.

Which tasks to keep matters once the cap bites. Simply taking the first N in map order would favour the same low-index tasks on every run, and tasks further along could wait indefinitely. Each task carries `lastRetryTime`, and the interval check already uses it. So I sort the collected tasks ascending by `lastRetryTime` and keep the first N. The task whose last retry lies furthest back goes first, which spreads the retries fairly across runs. I sort only when the list is actually longer than the cap. When it isn't, the order stays as today. Trimming uses `subList(max, size).clear()` on the `ArrayList`, which avoids building a second list.

The force handling needs attention. Today `task.delay = task.retryInterval` is set inside the scan, for every task that passes `canRetry`. With a cap, that would reset the delay on tasks that are then dropped and not retried in this run. So I take the delay reset out of the loop body. It now runs after the cap is applied, still inside the same `synchronized` block, over only the tasks that remain. When no cap applies, the set of tasks whose delay is reset is the same as before, and the write still happens under the map lock. The call to `retryTask` stays outside the lock, so the comment about collecting tasks for that reason remains true.

An example. Five tasks qualify with `lastRetryTime` values 1000, 4000, 2000, 3000 and 5000, in that map order. With a three-argument runner, all five get `retryTask` in that order, and with `force` all five have `delay` reset. With `maxTasksPerRun` 2, the list is sorted to 1000, 2000, 3000, 4000, 5000 and cut to the first two. Only the 1000 and 2000 tasks are retried, and with `force` only those two get `delay` reset. The other three keep `isWaitingRetry` as it was and remain candidates next time. With a cap of 10 and the same five tasks, nothing is sorted or dropped, and the outcome matches today.

Edge cases. A negative cap behaves like 0 because the check is `> 0`. A cap equal to the list size triggers no sort. Ties in `lastRetryTime` are resolved by the sort's stability, which keeps map order among equals. I compare with `Long.compare`, which also accepts the field if it happens to be an int, since it widens. The loop variable `task` in the new force loop does not clash with the one inside the scan, because that one is scoped to the earlier loop body.

The file header says the runner re-launches each eligible task. With a cap that is no longer always true, so I reword it and describe the cap and its ordering there. The imports gain `Collections` and `Comparator`. I write the comparator as an anonymous class so it fits the plain style of the rest of the code.

A test should pin down four things. With no cap, all eligible tasks reach `retryTask` in map order. With a cap smaller than the eligible count, exactly that many are retried, and they are the ones with the smallest `lastRetryTime`. Under `force` with a cap, tasks that are dropped keep their previous `delay`. A cap of 0 behaves like the old constructor.

@@ -1,12 +1,16 @@
 /*
- * Scans the retry tasks registered with a RetryScheduler and re-launches each one that is eligible
+ * Scans the retry tasks registered with a RetryScheduler and re-launches the ones that are eligible
  * right now. It reads the scheduler's shared waitingCount, network type and retryTasks map.
  * Eligibility is decided while holding the map's lock, and the chosen tasks are retried only after
  * that lock is released. With force set, the per-task interval wait is skipped.
+ * With maxTasksPerRun above zero, at most that many eligible tasks are retried in one run, those
+ * whose last retry lies furthest back going first; zero means no limit.
  */
 package app.download.ipc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.sdk.downloader.core.download.logging.DownloadLogger;
 
@@ -15,12 +19,19 @@
     public final RetryScheduler scheduler;
     public final int minRetryCount;
     public final boolean force;
+    public final int maxTasksPerRun;
 
     public RetryAllTasksRunner(RetryScheduler scheduler, int minRetryCount, boolean force)
+    {
+        this(scheduler, minRetryCount, force, 0);
+    }
+
+    public RetryAllTasksRunner(RetryScheduler scheduler, int minRetryCount, boolean force, int maxTasksPerRun)
     {
         this.scheduler = scheduler;
         this.minRetryCount = minRetryCount;
         this.force = force;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override
@@ -69,12 +80,24 @@
                         if (!canRetry) {
                             continue;
                         }
-                        if (this.force)
-                        {
-                            // Forced retries reset the task's delay to its retry interval.
-                            task.delay = task.retryInterval;
+                        retryTasks.add(task);
+                    }
+                }
+                if (this.maxTasksPerRun > 0 && retryTasks.size() > this.maxTasksPerRun) {
+                    // Tasks that have waited longest since their last retry go first; the rest
+                    // stay waiting for a later run.
+                    Collections.sort(retryTasks, new Comparator<RetryScheduler.RetryTask>() {
+                        @Override
+                        public int compare(RetryScheduler.RetryTask a, RetryScheduler.RetryTask b) {
+                            return Long.compare(a.lastRetryTime, b.lastRetryTime);
                         }
-                        retryTasks.add(task);
+                    });
+                    retryTasks.subList(this.maxTasksPerRun, retryTasks.size()).clear();
+                }
+                if (this.force) {
+                    for (RetryScheduler.RetryTask task : retryTasks) {
+                        // Forced retries reset the delay of each task retried in this run.
+                        task.delay = task.retryInterval;
                     }
                 }
             }
